Auto-eat treats every ordinary food alike, so it happily eats pufferfish, spider eyes, poisonous potatoes, rotten flesh, suspicious stew and chorus fruit. Worse, the top-up tier deliberately picks the least filling food, which is usually one of these, so a fake player with a healthy food supply still poisons itself while topping up. Harmful foods should only be eaten when the fake is actually hungry and has nothing safe to eat, least harmful first. Chorus fruit should never be eaten automatically because it teleports the player. Storage handling of food must not change.

Today the hunger tier and the top-up tier both go through tryEatNormal, and the only filter there is isNormalFood: any stack with a FOOD component that is not one of the three golden foods qualifies. The score is nutrition plus saturation, the hunger tier keeps the highest score, and the top-up tier keeps the lowest. Nothing looks at what the food does beyond filling the bar.

That lowest-score rule is what makes the problem sharp. The foods with nasty side effects are mostly the least filling ones. With the usual values a pufferfish has nutrition 1 and saturation 0.2, so it scores 1.2, and a spider eye scores 5.2. If the inventory holds cooked beef (nutrition 8, saturation 12.8, score 20.8) and a pufferfish, and the fake is below full health with food level 18, the top-up tier compares 20.8 against 1.2 and picks the pufferfish. The fake poisons itself on purpose while it carries steak. After the change the pufferfish never enters tryEatNormal's search, so the same inventory gives the beef.

The hunger tier is less obviously wrong but still can be. Rotten flesh scores 4.8 and a cookie 2.4, so at food level 10 with both present the highest-score rule eats the rotten flesh. Chorus fruit has nutrition 4 and saturation 2.4, exactly the 6.4 example the comment in tryEatNormal already uses, and it outranks both of those, so a hungry fake can teleport itself at random. After the change tryEatNormal only sees safe food: the cookie is eaten in both cases, and the chorus fruit is never chosen.

I still want harmful food to be usable. A fake that is starving with only rotten flesh should eat it rather than lose health. So I split the choice in two: first the normal search restricted to safe food, then, only in the hunger tier and only if that found nothing, a last-resort search over a fixed list. The list is ordered from least to most harmful: rotten flesh, suspicious stew, poisonous potato, spider eye, pufferfish. I search it the same way tryEatSpecial searches the golden foods, one full pass of slots 0 to 40 per item, so the order is a strict priority rather than something decided by slot position. Scoring harmful food by nutrition would be the wrong measure; the question here is how much damage it does, not how filling it is, and that is a judgement best written down as an explicit order.

The tick wiring is one condition: the hunger branch becomes tryEatNormal(false) || tryEatLastResort(). Because of short-circuiting, the last-resort search only runs when no safe food exists, and a successful last-resort bite sets normalEatCooldown to 100 exactly like a normal one, so the pace of hungry eating does not change. The low-health branch in front of it and the fall-through behaviour described in the existing comment stay as they are; I extend that comment to say where harmful food comes in.

The top-up tier deliberately gets no fallback. Its whole point is opportunistic eating when nothing is urgent, and accepting poison to gain a few hunger points there makes no sense. If the only food is rotten flesh and food level is 15, the top-up tier now finds nothing, maintenanceEatCooldown stays at zero, and it simply retries each tick, which is the same thing that happens today when the inventory holds no food at all.

Chorus fruit is handled separately from the harmful list because it is not a health risk, it is a position risk: a fake player that teleports mid-task is worse off than a hungry one. It is excluded from the safe set and is not in the last-resort list, so neither tier ever picks it. I keep it as its own small predicate rather than folding it into the harmful list so the ordering of that list stays purely about harm, and so the rule reads clearly.

I considered changing isNormalFood itself to exclude these items, since that would be a one-line filter. It would be wrong, though: BehaviorStorage uses isNormalFood to decide which stacks the fake keeps (up to 64 of them), and rotten flesh is exactly the kind of food worth keeping for the last-resort case. Changing it would silently alter storage. So isNormalFood, isSpecialFood and getFoodScore keep their exact results, and the new filter lives in a separate private isSafeFood that builds on isNormalFood, plus two public predicates for the harmful and never-eaten cases that other behaviours may want later.

The harmful items are fixed by item identity using the Items constants the file already relies on for the golden foods. I need the Item type for the ordered array and the loops, which means one new import. I put the array in the static utility section next to the predicates that read it, since it is the data behind isHarmfulFood and the last-resort order at once.

Edge cases. A harmful stack sitting in the off hand already works as before: tryEatLastResort hands its slot to equipAndEat, which does not move anything when the slot is the off hand. The last-resort search keeps the FOOD component check as a guard so that it only ever starts use on something edible, matching what isNormalFood checks. When both safe and harmful food exist the harmful food is never touched in any tier. When low health hits with golden food present, tryEatSpecial still wins first and nothing here interferes. Suspicious stew is in the list even though some variants are helpful, because its effect cannot be predicted from the item alone; placing it second reflects that it is often mild.

The header comment describes the tiers and now has to mention that harmful food is kept out of both searches and is used as a last resort, and that chorus fruit is never eaten; otherwise it would claim the top-up tier takes "the least filling ordinary food" including pufferfish. The comment in tryEatNormal gains a note that only safe food is scored.

A test should pin down the top-up choice of cooked beef over a pufferfish, the hunger choice of a cookie over rotten flesh, the last-resort order when only a spider eye and rotten flesh are present (rotten flesh first, regardless of slot), that a hungry fake with only chorus fruit eats nothing and leaves normalEatCooldown at zero, that the top-up tier never eats rotten flesh, and that isNormalFood still returns true for pufferfish and chorus fruit so storage is unaffected.

@@ -2,7 +2,9 @@
  * Makes a fake player eat automatically from its off hand. Each tick in auto-eat mode counts three
  * cooldowns down and waits while food is already being eaten. It then tries one tier: a golden
  * food at 10 health or less, the most filling ordinary food at food level 12 or less, or
- * otherwise, if health and hunger are both below full, the least filling ordinary food. The chosen
+ * otherwise, if health and hunger are both below full, the least filling ordinary food. Ordinary
+ * foods with harmful side effects are left out of both searches; when hungry with no other food,
+ * they are eaten as a last resort, least harmful first. Chorus fruit is never eaten. The chosen
  * stack is swapped into the off-hand slot and use begins there.
  */
 package com.mivalor.fakeplayer.patches;
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -40,10 +43,12 @@
         if (fake.isUsingItem() && fake.getUseItem().get(DataComponents.FOOD) != null) return;
 
         // The else-if chain falls through: with low health but no golden food, tryEatSpecial
-        // returns false and the normal-food tiers are still tried in the same tick.
+        // returns false and the normal-food tiers are still tried in the same tick. Harmful foods
+        // are only reached in the hunger tier, after tryEatNormal has found no safe food.
         if (fake.getHealth() <= 10.0F && specialEatCooldown <= 0 && tryEatSpecial()) {
             specialEatCooldown = 100;
-        } else if (fake.getFoodData().getFoodLevel() <= 12 && normalEatCooldown <= 0 && tryEatNormal(false)) {
+        } else if (fake.getFoodData().getFoodLevel() <= 12 && normalEatCooldown <= 0
+                && (tryEatNormal(false) || tryEatLastResort())) {
             normalEatCooldown = 100;
         } else if (fake.getHealth() < fake.getMaxHealth()
                 && fake.getFoodData().getFoodLevel() < 20 && maintenanceEatCooldown <= 0 && tryEatNormal(true)) {
@@ -85,11 +90,12 @@
         Inventory inv = fake.getInventory();
         int bestSlot = -1;
         // Starting at MAX_VALUE or -1 makes the first food found become the best. Because the
-        // comparisons are strict, the lowest slot wins ties.
+        // comparisons are strict, the lowest slot wins ties. Only safe food is scored, so harmful
+        // foods and chorus fruit are never picked here, however filling they are.
         double bestScore = preferLowest ? Double.MAX_VALUE : -1.0;
         for (int i = 0; i < 41; i++) {
             ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty() && isNormalFood(stack)) {
+            if (!stack.isEmpty() && isSafeFood(stack)) {
                 FoodProperties fp = stack.get(DataComponents.FOOD);
                 // A stack with nutrition 4 and saturation 2.4 scores 6.4.
                 double score = fp.nutrition() + fp.saturation();
@@ -103,6 +109,25 @@
         if (bestSlot >= 0) {
             equipAndEat(inv, bestSlot);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Eats a harmful food when no safe food is left. One pass per entry of LAST_RESORT_FOODS makes
+     * its order a strict priority, as with the golden foods: any rotten flesh is eaten before any
+     * pufferfish, whatever slots they sit in.
+     */
+    private boolean tryEatLastResort() {
+        Inventory inv = fake.getInventory();
+        for (Item item : LAST_RESORT_FOODS) {
+            for (int i = 0; i < 41; i++) {
+                ItemStack stack = inv.getItem(i);
+                if (!stack.isEmpty() && stack.is(item) && stack.get(DataComponents.FOOD) != null) {
+                    equipAndEat(inv, i);
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -133,6 +158,36 @@
     }
 
     /**
+     * Ordinary foods with harmful side effects, from least to most harmful. This is the order in
+     * which they are tried as a last resort.
+     */
+    private static final Item[] LAST_RESORT_FOODS = {
+            Items.ROTTEN_FLESH, Items.SUSPICIOUS_STEW, Items.POISONOUS_POTATO,
+            Items.SPIDER_EYE, Items.PUFFERFISH
+    };
+
+    /**
+     * True for foods that are only eaten as a last resort. They still count as normal food, so
+     * storage keeps them for that case.
+     */
+    public static boolean isHarmfulFood(ItemStack stack) {
+        for (Item item : LAST_RESORT_FOODS) {
+            if (stack.is(item)) return true;
+        }
+        return false;
+    }
+
+    /** Chorus fruit teleports the eater, so auto-eat never picks it in any tier. */
+    public static boolean isNeverAutoEaten(ItemStack stack) {
+        return stack.is(Items.CHORUS_FRUIT);
+    }
+
+    /** Normal food that the hunger and top-up tiers may choose without a last-resort search. */
+    private static boolean isSafeFood(ItemStack stack) {
+        return isNormalFood(stack) && !isHarmfulFood(stack) && !isNeverAutoEaten(stack);
+    }
+
+    /**
      * Uses the same score as tryEatNormal but truncated to int, so 6.4 becomes 6. Stacks without
      * food data score 0.
      */
